The hosting activity can only pick a menu entry by row, but rows shift with the build. A cashierOnly menu has three rows, so asking for row 5 to reach settings fails there. Let the activity call openEntry with the same index it receives in onFragmentResult, 0 to 5, and have that entry highlighted and reported wherever it sits. The call should tell the activity when the built menu lacks that entry, leaving the selection alone. A valid request made before the menu exists should be kept and honoured once the menu is showing. Selecting by row must keep working.

Two numbering schemes meet in onMenuItemSelected. It takes a row position, looks up items.get(position).getType(), and what goes out to onFragmentResult is the type minus one. The outgoing number is therefore stable across builds and the incoming one is not. The method's own comment gives the clearest case: a cashierOnly menu holds types 1, 2 and 6, so position 2 is the entry that reports 5.

For a tap this is right, because a tap really is a position. For the activity it is awkward. MainGroupActivity calls onMenuItemSelected with literal numbers from 0 to 5, which looks like it is thinking in reported indexes while the parameter means rows. The two agree only when every one of the six entries is present and in order.

Take the value 5 on the cashierOnly menu. Today refreshSelection(5) runs first and sets the adapter's selected index to 5, and then items.get(5) on a three-element list throws IndexOutOfBoundsException. On the same menu the value 2 does not fail: it selects settings and reports 5, although a host reading 2 as a reported index means another entry.

The tempting fix is to reinterpret the parameter of onMenuItemSelected. I reject that, because MenuItemClickListener passes a true row position into the same method, and the rows it passes would then select the wrong entries. So the positional method keeps its meaning and the activity gets a second way in, openEntry, which speaks the language of onFragmentResult. Existing calls compile and select the same rows as before.

openEntry translates the index into a position and then hands over to onMenuItemSelected, so highlighting and reporting stay in one place. The translation is a search through items for the type index plus one, the inverse of what the existing comment promises. With the cashierOnly menu, openEntry(5) looks for type 6, finds it at position 2, highlights that row and reports 5. openEntry(2) looks for type 3, finds nothing, and returns false with neither the highlight nor the host touched.

A boolean result suits this better than an exception. An entry missing from one build is a normal condition, not a programming error, and the host may want to offer something else in that case. Indexes outside 0 to 5 also return false, and I check them before anything else, so a nonsensical value is refused at once even if the menu does not exist yet.

Timing is the other half of the need. The adapter is created in onViewCreated, and refreshSelection dereferences it, so a selection made on a freshly constructed fragment fails with a NullPointerException today. A host that wants to start somewhere other than the first row would have to wait for the right lifecycle moment. For openEntry I keep the index in pendingIndex while the adapter is null and return true, meaning the request is accepted. It cannot yet mean that the entry exists, because the labels have not been chosen, and the method comment has to say so plainly.

I could deliver the kept request straight from onViewCreated, but that would call back into the activity while the fragment is still setting itself up; the notifier and the loading dialog, for instance, are created further down. onResume is safer, after the title update and the super call. What the host does inside onFragmentResult is probably a fragment switch, and that is the one thing worth checking in the activity before it starts relying on early requests.

The starting highlight should still be right before onResume, so onViewCreated asks for the position of the waiting entry instead of always using 0. Math.max turns a result of -1 into row 0, which covers both no request and a request for an entry this menu lacks. The search refuses NO_ENTRY explicitly: otherwise -1 would turn into type 0, and an item whose type was never set probably carries exactly that value.

Several requests can arrive before the menu is up, and the last one should win. A second early openEntry simply overwrites pendingIndex. If the host makes a positional selection after the view is built but before onResume, onMenuItemSelected clears the waiting index, so a stale request cannot override the newer choice. onResume also clears it before opening, which means an entry missing from the menu is dropped rather than retried on every later resume. In that case row 0 stays highlighted and nothing is reported, as happens now without a request.

Moving the activity's own literal calls over to openEntry is a separate step, since each one needs a look at whether a row or an index is meant. Until then nothing changes for it: with no request waiting, onViewCreated highlights row 0, onResume reports nothing, and refreshSelection still only moves the highlight.

Tests should pin the translation on a short menu and on a full one: with cashierOnly set, openEntry(5) returns true, highlights position 2 and reports 5 once, while openEntry(2) returns false with no report. An early openEntry(1) should return true, report nothing until the fragment resumes, then report 1 exactly once and stay silent on a second resume. An early request for a missing entry should leave row 0 highlighted. Calling openEntry with -1 or 6 should return false both before and after the view exists, and a positional selection of row 2 on the cashierOnly menu should still report 5.

@@ -2,7 +2,8 @@
  * Builds the side menu shown by the hosting activity and reports taps on it back to that activity.
  * onAttach stores the activity as the ResultCallback. onViewCreated picks the menu labels from
  * build flags, wraps them in MenuLeftAdapter and wires MenuItemClickListener, which calls
- * onMenuItemSelected to highlight the row and forward a fixed index. The exit button opens
+ * onMenuItemSelected to highlight the row and forward a fixed index. openEntry lets the activity
+ * select a row by that index instead of by its position. The exit button opens
  * HandOverActivity for result 1111. Messages posted to MenuHandler, which is handed to the
  * NetUploadNotifier and to message dialogs, come back into handleMessage; it hides the loading
  * dialog and then either starts DoHandOverActivity or shows an error dialog.
@@ -55,6 +56,16 @@
     private Button exitButton;
     private MenuLeftAdapter adapter;
     private List<MenuLeftItem> items;
+
+    /**
+     * Highest index that onMenuItemSelected reports to onFragmentResult.
+     */
+    private static final int LAST_ENTRY=5;
+    private static final int NO_ENTRY=-1;
+    /**
+     * Index given to openEntry before the menu was built, or NO_ENTRY when none is waiting.
+     */
+    private int pendingIndex=NO_ENTRY;
 
     private ResultCallback listener;
     private NetUploadNotifier updater;
@@ -208,9 +219,11 @@
      * Dispatches on the item's type rather than its position, so the index passed to
      * onFragmentResult is always the type minus one, whatever the menu layout. Example: a
      * cashierOnly menu holds types 1, 2 and 6, so tapping position 2 selects type 6 and reports 5.
-     * listener is null if the cast in onAttach failed.
+     * listener is null if the cast in onAttach failed. An entry still waiting from openEntry is
+     * dropped, so the latest selection wins.
      */
     public void onMenuItemSelected(int position){
+        pendingIndex=NO_ENTRY;
         refreshSelection(position);
 
 
@@ -243,6 +256,56 @@
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the entry that reports the given index to onFragmentResult, wherever it stands in the
+     * menu. Example: on a cashierOnly menu openEntry(5) selects position 2.
+     * Returns false and changes nothing if the index is not within 0 to 5 or the built menu has no
+     * such entry. Before the menu is built the index is only kept and true is returned; onResume
+     * opens the entry later, or drops the request if the menu turns out not to have it.
+     */
+    public boolean openEntry(int index){
+        if(index<0||index>LAST_ENTRY){
+            return false;
+        }
+        if(adapter==null){
+            pendingIndex=index;
+            return true;
+        }
+        int position=findPosition(index);
+        if(position<0){
+            return false;
+        }
+        onMenuItemSelected(position);
+        return true;
+    }
+
+    /**
+     * Position of the entry that reports the given index, or -1 if the menu does not have it. The
+     * reported index is the item's type minus one.
+     */
+    private int findPosition(int index){
+        if(index!=NO_ENTRY){
+            for(int i=0;i<items.size();i++){
+                if(items.get(i).getType()==index+1){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the waiting index before opening it, so a missing entry is not tried again.
+     */
+    private void openPendingEntry(){
+        if(pendingIndex!=NO_ENTRY){
+            int index=pendingIndex;
+            pendingIndex=NO_ENTRY;
+            openEntry(index);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // A host that does not implement ResultCallback throws here; that host is then finished
@@ -284,6 +347,8 @@
             titleView.setText(AppData.getInstance().userInfo.getShop_name());
         }
         super.onResume();
+        // The menu is complete by now, so an entry requested before it was built can be reported.
+        openPendingEntry();
     }
 
     @Override
@@ -292,12 +357,13 @@
         titleView = (TextView) view.findViewById(R.id.titleView);
         listView = (ListView) view.findViewById(R.id.mListView);
         exitButton=(Button)view.findViewById(R.id.exitButton);
-        // The items must exist before the adapter is built, and row 0 starts highlighted.
+        // The items must exist before the adapter is built. The entry waiting in pendingIndex
+        // starts highlighted if the menu has it, otherwise row 0 does.
         initMenuItems();
         adapter = new MenuLeftAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MenuItemClickListener(this));
-        adapter.setSelectedIndex(0);
+        adapter.setSelectedIndex(Math.max(findPosition(pendingIndex),0));
 
         if(AppData.getInstance().userInfo!=null)
         {
